The crash reporter tests repeat the same low-level steps in several places. Each test that needs a file on disk spells out its own FileWriter block. The lost-crash test writes the marker, position and text layout by hand, once per record. Both collectCrashFiles tests unpack the returned pair themselves, and the first test indexes the parsed array with the reported count without checking that the count matches the records in the text. The tests should share these steps so that each reads as its scenario. They should also confirm, every time, that the reported count agrees with the parsed array.

There are three tests here, and each builds its input and reads its output with inline plumbing. The first calls collectCrashFiles, keeps the Pair, parses files.first into a JSONArray and calls getJSONObject(files.second - 1). The second writes four files in a loop over two parallel arrays, names and contents, each inside a try-with-resources FileWriter. It then asserts files.second equals Integer.valueOf(2). The third opens another FileWriter on LOST_CRASH_FILE and writes one long concatenation: START_MARKER + "\nposition1\nfirst\n" + START_MARKER + "\nposition2\nsecond\n".

That last string is where the duplication is easiest to get wrong. The record layout is a marker line, a position line and a text line, and it is written out twice by hand in one expression. If a third record is ever needed, or a record's layout changes, every copy has to change in the same way. A small helper that takes a position and a text and returns START_MARKER + "\n" + position + "\n" + text + "\n" states the layout once. It produces exactly the same characters. With position1/first and position2/second, the two calls joined give the same text as today's literal, so the file content recoverLostCrash reads does not change at all.

Writing a file is the second duplicated step. The loop in the second test exists only because writing needs a writer block. The parallel arrays make you line up names[i] with contents[i] by eye to see that "1" and "3" are empty and "2" and "4" hold JSON. A writeFile(File, String) helper that wraps the try-with-resources lets the test write four plain calls instead. Each call reads as one file: writeFile(new File(dir, "1"), ""), writeFile(new File(dir, "2"), "{\"n\":2}"), and so on. The comment above about each empty file sitting right before a non-empty one then matches the calls directly. The third test uses the same helper on the lost-crash file. I keep FileWriter, not switching to some other file API, so the bytes written and the default-charset behaviour stay exactly as they are today.

The third duplicated step is reading the result of collectCrashFiles. Both tests take the Pair apart by hand. The first test also uses the count as an index into the parsed text without ever checking that the two agree. If the reported count drifted from the number of records in the JSON, files.second - 1 could point at the wrong record or past the end, and the test would fail confusingly or read the wrong entry. A collectCrashRecords(Application) helper calls collectCrashFiles, parses first into a JSONArray, asserts that second equals the array's length, and returns the array. This makes the check stronger without relaxing anything. The count is now verified against the content in both tests instead of being trusted in one and checked by value in the other.

In the first test the record is then taken at records.length() - 1. Because the helper has already asserted that the length equals the reported count, this is the same index as files.second - 1. With one crash written, count 1 and length 1 both give index 0. The comment that explained what first and second hold no longer describes those lines. I rewrite it to say the helper has checked the count and that the last record is the only one when just this crash exists. The four field assertions, crashMsg "boom", applicationId, appVersionName "1.0.3" and pid "80110", stay exactly as they are.

In the second test, the old assertion that files.second equals 2 becomes two checks. The helper asserts count equals array length, and the test asserts records.length() equals 2. Together they require the count to be 2 and the parsed text to hold two records, which is at least as strict as before. The check that dir.listFiles().length is 2 stays. The comment under it is reworded to mention the count matching the records. One knock-on: parsing JSON throws JSONException, and that test method declares only IOException. Its signature has to become throws Exception, as the other two tests already declare. IOException is still imported because writeFile declares it.

For the example in the second test: under the present lines, files "1" through "4" with contents "", {"n":2}, "", {"n":4} give a count of 2 and two surviving files. Under the new lines the same files are written in the same order. The array parsed from first must hold two objects, the count must equal that length, and two files must remain. The only new way for the test to fail is if the text and the count disagree, which is exactly what I want it to catch.

I considered folding the lost-crash record builder into writeFile, or giving writeFile a varargs of records. That mixes two jobs: the crash directory files are single JSON texts, while the lost-crash file is a sequence of marker blocks. Keeping lostRecord separate means writeFile stays a plain write of a string to a file, usable by both kinds of input. I also considered leaving the Pair in the tests and adding only the consistency assertion inline. That would repeat the unpacking and the assertion in two places, which is the duplication this change is about.

Edge cases are few. writeFile overwrites rather than appends, as FileWriter(File) did before, so the lost-crash file is replaced just as today. The helpers are private static and touch nothing outside the test class. The Pair import stays in use inside collectCrashRecords, and JSONArray stays in use in every test. The looper idling, the flush and takeLogs calls in the third test, and the lost_crash and "second" checks are untouched.

What a test should pin down is unchanged in intent. The first test covers chaining to the previous handler and the saved record's fields. The second covers deleting empty files without skipping the next name. The third covers one metric log per marker block, kept in file order. On top of that, every read of the crash directory now also checks that the reported count and the parsed records agree.

@@ -55,10 +55,10 @@
         Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
 
         assertSame(crash, previous.get());
-        Pair<String, Integer> files = CrashReporter.getInstance().collectCrashFiles(app);
-        // first holds the JSON array text and second the record count. The test reads the record
-        // at the last index, count minus one, which is index 0 when only this crash exists.
-        JSONObject saved = new JSONArray(files.first).getJSONObject(files.second - 1);
+        JSONArray records = collectCrashRecords(app);
+        // The helper has already checked that the reported count matches the parsed records. The
+        // test reads the last record, which is the only one when only this crash exists.
+        JSONObject saved = records.getJSONObject(records.length() - 1);
         assertEquals("boom", saved.getString("crashMsg"));
         assertEquals(app.getPackageName(), saved.getString("applicationId"));
         assertEquals("1.0.3", saved.getString("appVersionName"));
@@ -66,22 +66,19 @@
     }
 
     @Test
-    public void collectCrashFilesDeletesEmptyFilesWithoutSkippingTheNextOne() throws IOException {
+    public void collectCrashFilesDeletesEmptyFilesWithoutSkippingTheNextOne() throws Exception {
         Application app = SdkTestSupport.freshApp();
         File dir = app.getDir(CrashReporter.CRASH_DIR, Context.MODE_PRIVATE);
         // Each empty file sits right before a non-empty one. A loop that deleted a file and then
         // also stepped over the next name would miss "2" or "4".
-        String[] names = {"1", "2", "3", "4"};
-        String[] contents = {"", "{\"n\":2}", "", "{\"n\":4}"};
-        for (int i = 0; i < names.length; i++) {
-            try (FileWriter w = new FileWriter(new File(dir, names[i]))) {
-                w.write(contents[i]);
-            }
-        }
-        Pair<String, Integer> files = CrashReporter.getInstance().collectCrashFiles(app);
-        // A count of 2 with two files left shows that both non-empty files were read and both
-        // empty ones deleted.
-        assertEquals(Integer.valueOf(2), files.second);
+        writeFile(new File(dir, "1"), "");
+        writeFile(new File(dir, "2"), "{\"n\":2}");
+        writeFile(new File(dir, "3"), "");
+        writeFile(new File(dir, "4"), "{\"n\":4}");
+        JSONArray records = collectCrashRecords(app);
+        // Two records, with the reported count matching them, and two files left show that both
+        // non-empty files were read and both empty ones deleted.
+        assertEquals(2, records.length());
         assertEquals(2, dir.listFiles().length);
     }
 
@@ -90,11 +87,9 @@
         SdkTestSupport.appWithUeLog();
         File lost = CrashReporter.LOST_CRASH_FILE;
         lost.getParentFile().mkdirs();
-        try (FileWriter w = new FileWriter(lost)) {
-            // Two records, each opened by START_MARKER and followed by a position line and a text
-            // line. Two resulting logs show that each marker block becomes one log.
-            w.write(CrashReporter.START_MARKER + "\nposition1\nfirst\n" + CrashReporter.START_MARKER + "\nposition2\nsecond\n");
-        }
+        // Two records, each opened by START_MARKER and followed by a position line and a text
+        // line. Two resulting logs show that each marker block becomes one log.
+        writeFile(lost, lostRecord("position1", "first") + lostRecord("position2", "second"));
         CrashReporter.getInstance().recoverLostCrash();
         // recoverLostCrash does its work on the UELogger handler's looper. Idling that looper runs
         // the work, so the file is gone and the logs are queued before the checks.
@@ -111,4 +106,30 @@
         assertEquals("lost_crash", wmonitor.getString("metricName"));
         assertTrue(wmonitor.getJSONObject("extra").getString("crash_info").contains("second"));
     }
+
+    /** Writes text to file, replacing whatever the file held before. */
+    private static void writeFile(File file, String text) throws IOException {
+        try (FileWriter w = new FileWriter(file)) {
+            w.write(text);
+        }
+    }
+
+    /**
+     * Builds one lost-crash record: START_MARKER on its own line, then a position line and a text
+     * line.
+     */
+    private static String lostRecord(String position, String text) {
+        return CrashReporter.START_MARKER + "\n" + position + "\n" + text + "\n";
+    }
+
+    /**
+     * Collects the crash directory and parses the JSON array text, checking that the count
+     * collectCrashFiles reports matches the number of records in that text.
+     */
+    private static JSONArray collectCrashRecords(Application app) throws Exception {
+        Pair<String, Integer> files = CrashReporter.getInstance().collectCrashFiles(app);
+        JSONArray records = new JSONArray(files.first);
+        assertEquals(files.second.intValue(), records.length());
+        return records;
+    }
 }
